Every time the Updates screen's view is rebuilt, it opens the "Loading updates..." dialog and runs the Internet check again. This happens even when the posts are already in memory, for example after coming back from a full-screen image. When the device is offline, that check throws the user out to the About screen even though the list could be shown as it is. The fragment should show updates it already holds straight away, without a dialog or network check. Users should get an explicit Refresh action in the action bar to reload the feed when they want to.

Today onCreateView does the same thing on every call. It shows the action bar and calls showProgressDialog, which puts a modal "Loading updates..." dialog over the screen. It binds a fresh UpdatesAdapter to the updates list and then fires new InternetCheckTask(this). That task either starts LoadUpdatesTask or dismisses the dialog and switches to AboutFragment2.

The updates list is a final field on the fragment. Its own comment says it survives view recreation. So the fragment deliberately keeps loaded posts across views, and then ignores that fact every time the view is built.

That has two visible costs. The first is a loading dialog every time the user returns to the list, for instance from the image screen that hides the action bar. This happens even though the posts are already in memory and the adapter could draw them immediately. The second is worse. If the device has gone offline in the meantime, InternetCheckTask takes its failure branch and replaces the list with AboutFragment2. A list that was perfectly displayable is thrown away. Take the concrete case of a fragment holding 12 posts with the earlier dialog dismissed. Today a view rebuild opens a new dialog and starts a check, and offline that ends on the About screen. After the change the 12 posts appear at once, with no dialog and no check.

There is also no way for the user to ask for fresh posts without leaving and re-entering the screen. The recreation reload was effectively the only refresh. If I stop reloading on recreation I have to give refreshing back as an explicit action, or the list would never update for the life of the fragment.

So the fragment needs a notion of "already loaded". Updates being non-empty is most of it, but not all. If the user leaves while a load is still running, the old dialog is still showing and LoadUpdatesTask may still be appending to the list. Treating a half-filled list as loaded would skip the check and leave whatever the task is doing unaccounted for. I therefore define a loaded state in hasLoadedUpdates: updates is non-empty and progressDialog is either null or not showing. The static dialog is dismissed by InternetCheckTask on failure and, probably, by UpdatesAdapter once posts are bound. That makes "not showing" a reasonable proxy for "no load in flight". In the in-flight case the fragment simply falls back to today's path: a new dialog and a new check.

In onCreateView I compute this once, before the dialog would be shown, and keep it in a local flag. Both the showProgressDialog call and the InternetCheckTask launch become conditional on the flag being false. I deliberately leave them at their current positions, dialog before the adapter is built and check after it, rather than merging them into one call. The reason is that UpdatesAdapter dereferences UpdatesFragment.progressDialog. Keeping the dialog created before the adapter on the first load avoids any chance of the adapter meeting a null dialog, and it changes nothing about today's ordering for the first load.

When the cached path is taken, progressDialog keeps pointing at the earlier, already dismissed dialog. Calling dismiss on it again from the adapter is harmless, and its isShowing stays false. So the existing expectation that the dialog is not showing afterwards still holds. The old dialog's cancel listener points at the previous view's fragment instance, but a dismissed dialog cannot be cancelled, so that listener never fires.

For refreshing I add an options menu entry instead of a pull-to-refresh gesture. A swipe layout would have to wrap the RecyclerView that the layout inflates as its root. Its spinner would also need to be stopped by InternetCheckTask and UpdatesAdapter, which only know how to dismiss the static dialog. A menu action can reuse the exact machinery that already works. The new startLoading method shows the dialog and runs InternetCheckTask, which LoadUpdatesTask then follows as before. According to the field comment, that task refills the list when the feed has changed. The fragment calls setHasOptionsMenu(true) in onCreate, and onCreateOptionsMenu adds a "Refresh" item shown as an action when room allows. There is no menu resource to inflate, so the item is built in code. Its id sits well above Menu.FIRST so that it is unlikely to collide with anything the activity adds. onOptionsItemSelected consumes only that id and passes everything else to the superclass.

startLoading ignores the request when a dialog is already showing. The modal dialog normally blocks the action bar anyway, but the guard keeps two InternetCheckTasks from racing on the same static dialog if the item is somehow activated twice. A refresh while offline behaves exactly like a first load today: the check dismisses the dialog and moves to AboutFragment2. Cancelling the refresh dialog with back also routes through UpdatesCancelListener to the same place. That is consistent with the rest of the screen, though it is a choice worth revisiting later.

One thing still has to be checked. When a refresh finds an unchanged feed, LoadUpdatesTask should still notify the adapter so that the rebind dismisses the dialog. That is probably the case already, since the recreation path relied on the same behaviour with a non-empty list. Two comments must be corrected: the class header, which says onCreateView always opens the dialog and starts the check, and the progressDialog comment, which says every onCreateView replaces the dialog. The field comment on updates gains a sentence about being shown directly when it already holds posts.

A test should pin down three cases. A first onCreateView with an empty list still creates a showing dialog. A second onCreateView after updates has been filled and the dialog dismissed leaves progressDialog not showing and starts no check. Selecting the refresh item shows a new dialog again, and the existing assertion that the dialog ends up not showing must still pass after loading.

@@ -1,8 +1,10 @@
 /*
- * Shows the feed's posts as a vertical list. onCreateView shows the action bar, opens a cancelable
- * loading dialog, binds UpdatesAdapter to the updates list and starts InternetCheckTask. That task
- * either launches LoadUpdatesTask, which fills updates and refreshes the adapter, or dismisses the
- * dialog and switches to AboutFragment2. Cancelling the dialog also switches there.
+ * Shows the feed's posts as a vertical list. onCreateView shows the action bar, binds
+ * UpdatesAdapter to the updates list and, unless updates from an earlier view are still held,
+ * opens a cancelable loading dialog and starts InternetCheckTask. That task either launches
+ * LoadUpdatesTask, which fills updates and refreshes the adapter, or dismisses the dialog and
+ * switches to AboutFragment2. Cancelling the dialog also switches there. A Refresh action in the
+ * action bar runs the same dialog and check on demand.
  */
 package com.beldalor.kolkatacomiccarnival.fragments;
 
@@ -13,6 +15,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -29,14 +34,20 @@
 	/**
 	 * The same list object goes to the adapter and is filled by LoadUpdatesTask off the UI thread.
 	 * It survives view recreation, so the task refills it only when the feed refreshes or while it
-	 * is still empty.
+	 * is still empty. A recreated view shows it straight away when it already holds posts.
 	 */
 	final ArrayList<FeedPost> updates = new ArrayList<FeedPost>();
+
+	/**
+	 * Id of the Refresh action, kept well above Menu.FIRST so it does not clash with activity items.
+	 */
+	private static final int MENU_REFRESH = Menu.FIRST + 100;
 	
 	private RecyclerView recyclerView;
 
 	/**
-	 * Static so InternetCheckTask can dismiss it. Each onCreateView replaces it with a new dialog.
+	 * Static so InternetCheckTask can dismiss it. Each load, from onCreateView or the Refresh
+	 * action, replaces it with a new dialog.
 	 */
 	public static ProgressDialog progressDialog;
 	
@@ -48,6 +59,29 @@
         // UpdatesCancelListener.
         progressDialog.setCanceledOnTouchOutside(false);
         progressDialog.setOnCancelListener(new UpdatesCancelListener(this));
+	}
+
+	/**
+	 * True when updates holds posts and no load is in flight, i.e. the dialog is gone.
+	 */
+	private boolean hasLoadedUpdates()
+	{
+		return !updates.isEmpty() && (progressDialog == null || !progressDialog.isShowing());
+	}
+
+	/**
+	 * Shows the loading dialog and checks the connection, which leads to LoadUpdatesTask.
+	 */
+	private void startLoading()
+	{
+		// A load is already running while its dialog is showing.
+		if(progressDialog != null && progressDialog.isShowing())
+		{
+			return;
+		}
+
+		showProgressDialog();
+		new InternetCheckTask(this).execute(getContext());
 	}
 
     private void showActionBar()
@@ -72,6 +106,13 @@
     }
 
 	@Override
+	public void onCreate(Bundle savedInstanceState)
+	{
+		super.onCreate(savedInstanceState);
+		setHasOptionsMenu(true);
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater,ViewGroup container, Bundle savedInstanceState)
 	{
 		//inflate view
@@ -79,8 +120,15 @@
 
         showActionBar();
 
+        // Updates kept from an earlier view are shown as they are; the dialog and the Internet
+        // check only run when nothing is loaded yet. The Refresh action reloads on demand.
+        boolean showCachedUpdates = hasLoadedUpdates();
+
         //setup progress dialog
-		showProgressDialog();
+        if(!showCachedUpdates)
+        {
+            showProgressDialog();
+        }
 
         //setup adapter
         adapter = new UpdatesAdapter(getContext(),updates);
@@ -90,7 +138,10 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
 
         //check Internet availability
-        new InternetCheckTask(this).execute(getContext());
+        if(!showCachedUpdates)
+        {
+            new InternetCheckTask(this).execute(getContext());
+        }
 
         // Same cast assumption as in showActionBar: the host must be an AppCompatActivity.
         AppCompatActivity appCompatActivity = (AppCompatActivity)getActivity();
@@ -108,4 +159,23 @@
 
 		return recyclerView;
 	}
+
+	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater)
+	{
+		MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+		refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		super.onCreateOptionsMenu(menu, inflater);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item)
+	{
+		if(item.getItemId() == MENU_REFRESH)
+		{
+			startLoading();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
 }
